Recipient lists typed into the compose form are parsed too loosely. Spaces around entries stay in the address and the display name. An empty name slot such as Ann;;Cid moves later names onto the wrong recipients. An address that comes with a name is never checked, and a list made only of separators is taken as a literal address. Addresses should be trimmed and paired with names strictly by position. Every address should be checked before the message goes out, and an error should name the field and the slot that failed. Optional fields with no real address should be skipped.

Each address field goes through parseAddresses while SmtpSend builds the message. That means From, Reply-To, To, Cc and Bcc, each with its matching names field. The method walks the emails with a StringTokenizer on ComposeModel.SEPARATOR. If names is not null, it walks a second tokenizer over the names in step with the first. When the names run out, nextToken throws NoSuchElementException, which is caught, and the remaining emails get no name. A list with no tokens at all takes a separate branch, where the whole string is handed to InternetAddress as a single address.

The first weakness is that neither tokenizer trims anything. Take emails "a@x; b@y" and names "Ann; Bob". The second pair goes to the two-argument constructor as address " b@y" with personal " Bob". That constructor stores the address string without parsing it. So today the message carries Ann <a@x> and an address with a leading space, whose display name also starts with a space. Only a bare address is safe here, because the one-argument constructor parses its input.

The second weakness is pairing. StringTokenizer skips empty tokens, so "Ann;;Cid" yields only Ann and Cid. Take emails "a@x;b@y;c@z" with those names. Today the result is Ann <a@x>, Cid <b@y> and a bare c@z, even though the user left the second name empty on purpose. The comment above the loop promises pairing by position, and that holds only when nobody leaves a gap.

The third weakness is that a named address is never checked, since the constructor taking personal does no parsing. The fallback branch has the same gap: with emails ";" and names "Ann", the present code builds an InternetAddress whose address is literally ";". A malformed entry then gets past parseAddresses and only fails inside Transport.send, or is passed to the SMTP server as it stands. A bare ";" without names is rejected by the parsing constructor, but only with a generic message that says nothing of which field was wrong. A null To reaches new StringTokenizer(null, ...) and dies with a NullPointerException.

I want one rule that covers all of this. Both lists are split into slots on ComposeModel.SEPARATOR, and empty slots are kept. Every slot is trimmed. An email slot that is empty after trimming holds no address and is skipped, and the name in the same slot is dropped with it. Because of that, later names keep their positions. An empty name slot gives a bare address. Every address is checked with validate before it is accepted.

Splitting into slots needs care, because SEPARATOR is used as a tokenizer delimiter set and may hold more than one character. I keep StringTokenizer and pass returnDelims as true. A token of length one whose character appears in SEPARATOR closes the current slot; any other token is the slot's text. Text tokens never contain delimiter characters, so this test cannot be fooled. A trailing separator produces one final empty slot, which is harmless. A null list gives no slots at all, so null names behave as before and a null emails list becomes an empty list instead of a crash. I put this in a small helper at the end of the class, next to buildCustomData, which does its own tokenising.

Building one address moves into a second helper, which keeps the present construction. With a name, it uses the charset overload when a charset is set and the plain one otherwise. An UnsupportedEncodingException still drops the name and keeps the address. Without a name, it uses the parsing constructor, so a bare entry written as Name <email> is still accepted. After that, validate runs in every case. Any AddressException is wrapped in a new one whose message gives the field label, the one-based slot number and the original message, with the trimmed entry as the reference string. This matters in a form with five address fields, where "Illegal address" alone does not say which one to fix.

An empty result is the next question. From and To cannot be empty. The code indexes fromAddresses[0], and a message with no To recipient makes no sense. Reply-To, Cc and Bcc are optional, and their callers already skip null and "". So parseAddresses gets a field label and a required flag. A required list that yields nothing throws an AddressException saying no address was given. An optional one returns an empty array, and the three optional call sites set the header only when the array is not empty. With this, a Cc of ";" or "  " is simply left out, instead of failing. The outer checks for null and "" stay as they are. The comment under the To call, which says the optional fields are skipped when null or empty, gets "or holding no address" added.

Another shape the code itself suggests is to keep the two tokenizers and just trim each token and call validate. That fixes the spaces and the missing check. It cannot fix the pairing, though, because the empty name slot is gone before the loop ever sees it. It also keeps the separate no-token branch, which is where ";" slips through. The rewrite has a single path, and the result array is sized from the list and filled with copyInto, so the one-slot trick and its comment go away.

There is one behaviour change I accept on purpose. With emails "a@x;;b@y" and names "Ann;Bob", the present code gives Ann <a@x> and Bob <b@y>, because it skips the empty email token. The new rule gives Ann <a@x> and a bare b@y. Bob sits in slot two, and slot two holds no address. Strict positions are the whole point of the change, so I accept this. The header comment at the top of the class gains a sentence describing the new parsing.

NoSuchElementException is no longer used, so its import goes. StringTokenizer and Vector stay in use. parseAddresses is private, so adding two parameters breaks no other file. SmtpSend keeps its signature, its exceptions and its listener order. The servlet, the login test and the existing send test still pass in well-formed lists. Those lists are probably single addresses without padding, which come out exactly as before.

Here is the first example again under the new code: "a@x; b@y" with "Ann; Bob" gives Ann <a@x> and Bob <b@y>, both trimmed and validated. In the second example, "a@x;b@y;c@z" with "Ann;;Cid" gives Ann <a@x>, a bare b@y and Cid <c@z>. A To of "a@x;not an address" now throws before any SMTP work. Its message starts with "To address 2 is invalid:". A To of ";" now fails with "To: no address given" instead of a generic illegal-address error. A Cc of ";" is skipped.

Tests should pin down several cases. The trimmed pairing and the Ann;;Cid alignment need checks, including reading the personal name and address back off the built recipients. A named but malformed entry must be rejected. The wrapped message must carry the field label and slot. A separators-only Cc must leave no Cc header, while the same in To must be rejected. The unsupported-charset fallback should be checked to confirm that the address survives with its name dropped.

@@ -1,14 +1,15 @@
 /*
  * Turns a ComposeModel plus uploaded files into a MIME message, sends it over SMTP with JavaMail,
  * and then notifies each registered listener. SmtpSend builds a session from the model's
- * properties and parses each address list with parseAddresses. It prefixes the body with text from
+ * properties and parses each address list with parseAddresses, which trims every entry, pairs names
+ * with emails by slot and rejects a missing or malformed address before anything is sent. It
+ * prefixes the body with text from
  * buildCustomData and attaches each file as a buffered ByteArrayDataSource part. Listeners are
  * called in the order they were added, and only after Transport.send returns without throwing.
  */
 package javazoom.sendmail.service;
 
 import java.io.UnsupportedEncodingException;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -78,7 +79,7 @@
 			MimeMessage msg = new MimeMessage(session);
 			if (model.getXmailer() != null)msg.addHeader("X-Mailer", model.getXmailer());
 			msg.addHeader("X-Priority", ""+model.getXpriority());
-			InternetAddress[] fromAddresses = parseAddresses(model.getFromemail(), model.getFromname(), charset);
+			InternetAddress[] fromAddresses = parseAddresses(model.getFromemail(), model.getFromname(), charset, "From", true);
 			// Only the first parsed sender goes to setFrom; any further ones are appended with
 			// addFrom.
 			msg.setFrom(fromAddresses[0] );
@@ -92,27 +93,28 @@
 			// Prepare ReplyTo
 			if ((model.getReplyto() != null) && (!model.getReplyto().equals("")))
 			{
-				InternetAddress[] replyToAddresses  = parseAddresses(model.getReplyto(), model.getReplytoname(),charset);
-				msg.setReplyTo(replyToAddresses);
+				InternetAddress[] replyToAddresses  = parseAddresses(model.getReplyto(), model.getReplytoname(),charset, "Reply-To", false);
+				if (replyToAddresses.length > 0) msg.setReplyTo(replyToAddresses);
 			}
 				
 			// Prepare TO
-			InternetAddress[] toAddresses  = parseAddresses(model.getTo(), model.getToname(), charset);
-			// TO is always set, unlike reply-to, CC and BCC, which are skipped when null or empty.
+			InternetAddress[] toAddresses  = parseAddresses(model.getTo(), model.getToname(), charset, "To", true);
+			// TO is always set, unlike reply-to, CC and BCC, which are skipped when null, empty or
+			// holding no address.
 			msg.setRecipients(Message.RecipientType.TO,toAddresses);
 				
 			// Prepare CC
 			if ((model.getCc() != null) && (!model.getCc().equals("")))
 			{
-				InternetAddress[] ccAddresses  = parseAddresses(model.getCc(), model.getCcname(), charset);
-				msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+				InternetAddress[] ccAddresses  = parseAddresses(model.getCc(), model.getCcname(), charset, "Cc", false);
+				if (ccAddresses.length > 0) msg.setRecipients(Message.RecipientType.CC, ccAddresses);
 			}
 				
 			// Prepare BCC
 			if ((model.getBcc() != null) && (!model.getBcc().equals("")))
 			{
-				InternetAddress[] bccAddresses  = parseAddresses(model.getBcc(), model.getBccname(), charset);
-				msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+				InternetAddress[] bccAddresses  = parseAddresses(model.getBcc(), model.getBccname(), charset, "Bcc", false);
+				if (bccAddresses.length > 0) msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
 			}
 			
 			// Subject
@@ -161,92 +163,82 @@
 	}
 
 	/**
-	 * Parse email containing list of emails separated by ; and return InternetAddress[]
+	 * Parse a list of emails separated by ComposeModel.SEPARATOR and pair each one with the name in
+	 * the same slot of names. Slots are counted with empty ones included, so emails a@x;b@y;c@z
+	 * with names Ann;;Cid give Ann <a@x>, a bare b@y and Cid <c@z>. Emails and names are trimmed,
+	 * an empty email slot is skipped together with its name, and an empty name gives a bare
+	 * address. Every address is checked, and an AddressException names the field and the slot.
 	 * @param emails
 	 * @param names
 	 * @param charset
+	 * @param field label used in error messages, such as To or Cc
+	 * @param required when true a list holding no address is rejected, otherwise an empty array
+	 * is returned
 	 * @return InternetAddress[]
 	 * @throws AddressException
 	 */
-	private InternetAddress[] parseAddresses(String emails, String names, String charset) throws AddressException
+	private InternetAddress[] parseAddresses(String emails, String names, String charset, String field, boolean required) throws AddressException
+	{
+		Vector emailSlots = splitSlots(emails);
+		Vector nameSlots = splitSlots(names);
+		Vector list = new Vector();
+		for (int i = 0; i < emailSlots.size(); i++)
+		{
+			String tokemail = (String) emailSlots.elementAt(i);
+			// An empty slot holds no address; its name is dropped with it so that later names keep
+			// their positions.
+			if (tokemail.equals("")) continue;
+			String tokname = null;
+			// Names beyond the last email are ignored, and emails beyond the last name get none.
+			if (i < nameSlots.size()) tokname = (String) nameSlots.elementAt(i);
+			if ((tokname != null) && (tokname.equals(""))) tokname = null;
+			list.addElement(createAddress(tokemail, tokname, charset, field, i+1));
+		}
+		if ((list.isEmpty()) && (required))
+		{
+			throw new AddressException(field+": no address given", emails);
+		}
+		InternetAddress[] ia = new InternetAddress[list.size()];
+		list.copyInto(ia);
+		return ia;
+	}
+
+	/**
+	 * Builds one checked address for the given slot. A bare email is parsed as it stands, so a
+	 * full Name &lt;email&gt; form is still accepted there.
+	 */
+	private InternetAddress createAddress(String tokemail, String tokname, String charset, String field, int slot) throws AddressException
 	{
 		InternetAddress email = null;
-		StringTokenizer stemail = new StringTokenizer(emails,ComposeModel.SEPARATOR);
-		StringTokenizer stname = null;
-		if (names != null)stname = new StringTokenizer(names,ComposeModel.SEPARATOR);
-		if (stemail.hasMoreTokens())
-		{
-			Vector list = new Vector();
-			String tokname = null;
-			String tokemail = null;
-			// Names pair with emails by position: emails a@x;b@y;c@z with names Ann;Bob give Ann
-			// <a@x>, Bob <b@y> and a bare c@z, and names beyond the last email are ignored.
-			while (stemail.hasMoreTokens())
-			{
-				tokemail = stemail.nextToken();
+		try
+		{
+			if (tokname != null)
+			{
 				try
 				{
-					if (stname != null) tokname = stname.nextToken();
-				}
-				catch (NoSuchElementException nse)
-				{
-					// Once the name list runs out, this resets the name so later emails get none
-					// instead of reusing the last name.
-					tokname = null;
-				}
-				if (tokemail != null)
-				{
-					if (tokname != null)
-					{
-						try
-						{
-							if (charset != null) email = new InternetAddress(tokemail,tokname,charset);
-								else email = new InternetAddress(tokemail,tokname);
-						}
-						catch(UnsupportedEncodingException ex)
-						{
-							// An encoding the JVM rejects drops the display name but keeps the
-							// address.
-							email = new InternetAddress(tokemail);
-						}
-					}
-					else
-					{
-						email = new InternetAddress(tokemail);
-					}
-					list.addElement(email);
-				}
-			}
-			InternetAddress[] ia = new InternetAddress[1];			
-			// The one-slot array is filled when exactly one address was parsed; toArray allocates
-			// a larger one otherwise.
-			ia = (InternetAddress[]) list.toArray(ia);			
-			return ia;
-		}
-		else
-		{
-			// Reached when the string has no tokens, for example one made only of separators; it
-			// is then parsed whole as a single address.
-			if (names == null)
-			{
-				email = new InternetAddress(emails);
-			}
-			else
-			{
-				try
-				{
-				 if (charset != null) email = new InternetAddress(emails,names,charset);
-				 	else email = new InternetAddress(emails,names);
+					if (charset != null) email = new InternetAddress(tokemail,tokname,charset);
+						else email = new InternetAddress(tokemail,tokname);
 				}
 				catch(UnsupportedEncodingException ex)
 				{
-					email = new InternetAddress(emails);
+					// An encoding the JVM rejects drops the display name but keeps the
+					// address.
+					email = new InternetAddress(tokemail);
 				}
 			}
-			InternetAddress[] ia = new InternetAddress[1];
-			ia[0]=email;
-			return ia;
-		}
+			else
+			{
+				email = new InternetAddress(tokemail);
+			}
+			// The constructors taking a name do not parse the address, so every address is
+			// checked here.
+			email.validate();
+		}
+		catch (AddressException ex)
+		{
+			throw new AddressException(field+" address "+slot+" is invalid: "+ex.getMessage(), tokemail);
+		}
+		return email;
 	}
 
 	/**
@@ -282,4 +274,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Splits a list on ComposeModel.SEPARATOR into trimmed slots and keeps empty ones so that
+	 * positions line up: a@x;;b@y gives a@x, an empty slot and b@y. A null list gives no slots.
+	 */
+	private Vector splitSlots(String list)
+	{
+		Vector slots = new Vector();
+		if (list == null) return slots;
+		StringTokenizer st = new StringTokenizer(list, ComposeModel.SEPARATOR, true);
+		String current = "";
+		while (st.hasMoreTokens())
+		{
+			String tok = st.nextToken();
+			// Delimiters come back one character at a time; each one closes the current slot.
+			if ((tok.length() == 1) && (ComposeModel.SEPARATOR.indexOf(tok.charAt(0)) >= 0))
+			{
+				slots.addElement(current.trim());
+				current = "";
+			}
+			else
+			{
+				current = tok;
+			}
+		}
+		slots.addElement(current.trim());
+		return slots;
+	}
 }
